Recording a video in the upload flow loses the recording whenever the screen is rebuilt while the camera app is open. This can happen on a rotation, or when the system reclaims the app's process to give the camera more memory. When the result comes back, the fragment no longer knows where the video was written, so the message never gets the video, even though the file is on disk.

The path of a pending recording should survive this recreation, so a successful recording is still attached. Once any result arrives, that pending path should be dropped so it is never picked up again.

Today the target path of a recording lives only in the `outputFile` field. `onUpload` sets it right before `startActivityForResult(takeVideo, REQUEST_VIDEO_RECORD)`, and `onActivityResult` reads it. The field comment says it is null until a recording is first started. Nothing ever writes it into the fragment's saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The recording happens in another app. While that app is in front, this activity and fragment can be destroyed and rebuilt: on a configuration change, or after the process is killed to free memory for the camera. The rebuilt `VideoFragment` starts with a fresh `outputFile` of null. When the result is delivered, `onActivityResult` reaches the guard "Without a recorded target path there is no file to attach" and returns. The camera app has written the .mp4 to the Movies directory, but no `File` entity is saved and nothing is added to `message.getFiles()`. The user sees no error and loses the video.

The fix that fits the fragment's own lifecycle is to put the pending path into the instance state bundle and read it back in `onCreate`. I am adding an `onSaveInstanceState` override that stores `outputFile.getPath()` under a private key whenever a recording is pending. `onCreate` already has `savedInstanceState` in hand, so it turns a saved string back into a `java.io.File`. The framework probably creates the fragment again before it delivers the pending result, so `onActivityResult` should see the restored field. The key is a private constant next to `REQUEST_VIDEO_RECORD`. It only matters inside this fragment's bundle, so no stored format or preference is touched.

I considered keeping the path in `PreferenceManager`, next to the last message UUID. That would outlive the fragment for no reason and leave stale values behind after a cancel or a crash. It is also a shared store that other parts of the program probably read. The instance state bundle is scoped exactly to the pending request and is dropped by the system when the task goes away, which is the lifetime I want. Rebuilding the path from the timestamp in `createImageFile` is not an option either: by the time the result arrives, the clock has moved on.

Saving the path creates a new problem. If `outputFile` kept its value after a result, every later save would keep carrying that old path. Today the field simply stays set after a cancelled recording, which did no harm only because nothing outlived the fragment. So `onActivityResult` now takes the field into a local `recordedFile` and clears `outputFile` as soon as it sees `REQUEST_VIDEO_RECORD`, whatever the result code. The rest of the success branch works on `recordedFile`. The null guard is kept, because a result can still arrive with no known target, for example when a recreation happened with nothing saved.

Handling other request codes stays as it is. Before, any code other than `REQUEST_VIDEO_RECORD` skipped the whole body. Now the method returns early for those codes after calling `super.onActivityResult`, which has the same effect. For a cancelled recording the method now clears the field and does nothing else, where before it did nothing at all. No caller can see that difference except through the saved state. The gallery path in `onUpload` never sets `outputFile`, and the field comment there stays true.

The transaction is unchanged. The entity id is still `messageId.concat(path)`, file path and name still come from the recorded `File`, the type is still `TYPE_VID`, and the copy and the list append still commit together. The only difference is the variable they read from. The comment on `outputFile` becomes false as written, so I rewrite it. It now says the path is kept in saved state while the recorder is open and is cleared when a result arrives. The existing comment about the single transaction still holds.

Here is an example. The user picks row 0 and `createImageFile` yields Movies/20240101120000.mp4. The device is then rotated while recording. In the current code the rebuilt fragment has `outputFile == null`, `onActivityResult(10001, RESULT_OK, data)` returns at the guard, and the message's files are unchanged. With the change, `onSaveInstanceState` stores that path, `onCreate` restores it, and the same call saves a `File` whose id is the message UUID followed by …/Movies/20240101120000.mp4 and appends it to the message. In a second case the user cancels: `onActivityResult(10001, RESULT_CANCELED, null)` clears `outputFile`. A later save then writes no key, and a later rebuild starts with null.

There are a few edge cases. A bundle without the key, which is every save with nothing pending, leaves `outputFile` null through the `getString` null check. The override calls super first, so whatever the base `UploadFragment` saves, probably its own state, is untouched. `message` can still be null if the stored UUID matches nothing, but that is how `onCreate` already behaves and it is outside this change.

A test should drive the fragment through save and restore with a pending path. It should check that a `RESULT_OK` result after the restore attaches exactly one `TYPE_VID` file with the expected path and name. It should also check that after a `RESULT_CANCELED`, a save followed by a restore yields no pending path, so a later `RESULT_OK` for the same request code attaches nothing.

@@ -39,6 +39,11 @@
      */
     private static final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private final static int REQUEST_VIDEO_RECORD = 10001;
+    /**
+     * Saved-state key under which the path of a pending recording is kept while the recorder app
+     * is in front.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
 
     /**
      * Open from onCreate until onDestroy; message belongs to this Realm, so changing its files
@@ -48,8 +53,9 @@
     private Message message;
 
     /**
-     * Set in onUpload before the recorder is launched and read in onActivityResult; null until a
-     * recording is first started.
+     * Set in onUpload before the recorder is launched, kept in the saved instance state while the
+     * recorder is open, and read in onActivityResult, which clears it once any recording result
+     * arrives. Null whenever no recording is pending.
      */
     private File outputFile;
 
@@ -63,23 +69,36 @@
         realm = Realm.getDefaultInstance();
         // Null when no message has this id, since findFirst returns null on no match.
         message = realm.where(Message.class).equalTo("messageId", PreferenceManager.getLastUUID()).findFirst();
+        // A recording started before the fragment was recreated still needs its target path.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (pendingPath != null) {
+                outputFile = new File(pendingPath);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIDEO_RECORD && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VIDEO_RECORD) return;
+
+        // Any result ends the pending recording, so its path is not saved or restored again.
+        File recordedFile = outputFile;
+        outputFile = null;
+
+        if (resultCode == Activity.RESULT_OK) {
             // Without a recorded target path there is no file to attach.
-            if (outputFile == null) return;
+            if (recordedFile == null) return;
 
             com.sylevex.me.entity.File file = new com.sylevex.me.entity.File();
             String messageId = PreferenceManager.getLastUUID();
             file.setFileMessageId(messageId);
             // Message id plus path, so recording to the same path for the same message gives the
             // same id.
-            file.setFileId(messageId.concat(outputFile.getPath()));
-            file.setFilePath(outputFile.getPath());
-            file.setFileName(outputFile.getName());
+            file.setFileId(messageId.concat(recordedFile.getPath()));
+            file.setFilePath(recordedFile.getPath());
+            file.setFileName(recordedFile.getName());
             file.setFileType(com.sylevex.me.entity.File.TYPE_VID);
 
             // The entity copy and the list append commit together in a single transaction.
@@ -95,6 +114,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the Previous button once the view exists.
         hidePreviousButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorder's target so a result delivered to a recreated fragment still finds it.
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+        }
     }
 
     @Override
